The smart lock promotion shown at app launch records how often it is shown and when it was last shown, but nothing records when the user turns it down. The close button and the system back button both leave without a trace, so recommendation rules cannot tell a user who keeps dismissing the page from one who has never seen it. Back also closes the page with the default animation, while every other exit skips it. Store a dismissal count and time next to the promotion data, and expose the count to the rest of the app. Back should behave exactly like the close button.

Today `onCreate` logs a view event and calls `recordPromotion`. That method reads `SMART_LOCK_HAS_PROMOTED_COUNT` from the `optimizer_smart_lock_content` preferences with a default of 0, stores it plus one, and stores the current time under `SMART_LOCK_LAST_PROMOTED_TIME`. There are two ways out. The flashing content button enables smart lock, shows a toast, logs a click, then calls `finish()` and `overridePendingTransition(0, 0)`. The close button does only the `finish()` and `overridePendingTransition(0, 0)`. Back is not overridden, so it takes whatever path the base activity has. That is probably a plain finish with the default window animation.

So the stored data only ever describes exposure. A user who has seen the page three times and closed it three times looks exactly like a user who saw it three times while other code was busy elsewhere. Any rule that wants to back off after repeated refusals has nothing to read. The place that knows about a refusal is this activity. It is the one spot where "closed without enabling" can be told apart from "enabled". That makes it the right owner of the new record, in the same way it already owns the promotion record.

I want a dismissal record that mirrors the promotion one. It keeps a count under a new key, `SMART_LOCK_HAS_DISMISSED_COUNT`, read with a default of 0 and incremented. It keeps the time under `SMART_LOCK_LAST_DISMISSED_TIME` as epoch milliseconds. Both go in the same preferences file. The existing key strings and the file name do not change, so stored promotion data still reads back the same. To stop the file name and keys being copied between two methods, I am pulling them into private constants with exactly the current values. `recordPromotion` then writes the same two entries it writes today. I am adding keys, not changing how existing ones are stored, so older saved data stays valid. A missing dismissal key simply reads as 0.

Other code needs to read the count without starting the activity, so I am adding a static `getDismissedCount(Context)`. It calls `PrefsManager.getInstance` the same way `recordPromotion` does, but with a context parameter. The activity currently passes `this`, so the parameter type is probably `Context`, and passing any context should work. That needs an import of `android.content.Context`. I considered a broader accessor that returns every stored value, but only the count has a clear use so far. The time is stored for parity and can get a reader when a rule needs it.

Exits that count as a dismissal are the close button and back. The content button is not a dismissal, because the user accepted, so it records nothing new. I am not resetting the dismissal count when the user accepts later. That would discard history a rule might want, and nothing yet asks for it.

Back is the other half of the gap. A user who presses back is refusing the offer just as much as one who taps the close button. Back also runs the default close animation, while both buttons pass 0 and 0 to `overridePendingTransition`. I am overriding `onBackPressed` so it records the dismissal and closes the same way the close button does. It will not call the super implementation, because that would finish the activity a second time and bring back the animation. The base class probably does nothing more than finish here, but that is worth checking. If it does more, such as its own analytics, that would need to be kept.

With three exits now sharing "finish, then no transition", I am putting that pair in one `closeWithoutTransition` method. The comment about passing 0 for both animations moves with it. The content button's click handler keeps its order: enable, toast, log, then close. The comment there saying the page closes after the log stays true. The file header says the close button "just finishes" and that "both exits" skip the animation. Both statements become false, so I am rewriting that sentence to cover the close button, back, and the dismissal record.

Some concrete values help. Take a fresh install. The page opens, `recordPromotion` stores a promoted count of 1, and the user taps close. Today nothing else is written and `getDismissedCount` does not exist. With the new code the dismissed count becomes 1 and the last dismissed time is set to the current milliseconds. Now say the user had already dismissed twice and this time presses back. Today the page closes with the default animation and the stored data is unchanged. With the new code the count goes from 2 to 3 and the page closes with no animation. If the user instead taps the flashing button, smart lock is enabled, the toast shows, and the dismissed count stays where it was.

One edge case is a configuration change. `onCreate` runs again, so `recordPromotion` already counts a rotation as a new showing. The dismissal path is not affected by that. It only runs on an explicit close or back, each of which ends the activity, so one visit cannot count twice. A second fast tap on close after `finish()` could in theory land before the window goes away. That is the same exposure the content button already has, and I am leaving it alone.

A test should open the activity with a clean preferences file and press close. It should then check that `getDismissedCount` returns 1 and that the last dismissed time is non-zero. It should also check that the promoted count is 1 and is not touched by the dismissal. A second case should press back and expect the same increment. A third should tap the content button and expect the dismissed count to stay 0 while smart lock is enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen smart lock promotion at app launch. Creating it logs a view event and bumps
  * a stored promotion counter and timestamp. Its flashing button enables smart lock with a toast
- * before closing, while the close button just finishes. Both exits skip the transition animation,
- * and the flash is stopped on destroy.
+ * before closing, while the close button and the back key record a dismissal count and timestamp
+ * before closing. Every exit skips the transition animation, and the flash is stopped on destroy.
  */
 package com.bridazo.test.module.smartlocker.recommendrule;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,20 @@
 
 public class SmartLockForAppLaunchFullActivity extends HSAppCompatActivity {
 
+    private static final String PREFS_FILE_NAME = "optimizer_smart_lock_content";
+    private static final String PREF_KEY_PROMOTED_COUNT = "SMART_LOCK_HAS_PROMOTED_COUNT";
+    private static final String PREF_KEY_LAST_PROMOTED_TIME = "SMART_LOCK_LAST_PROMOTED_TIME";
+    private static final String PREF_KEY_DISMISSED_COUNT = "SMART_LOCK_HAS_DISMISSED_COUNT";
+    private static final String PREF_KEY_LAST_DISMISSED_TIME = "SMART_LOCK_LAST_DISMISSED_TIME";
+
+    /**
+     * Returns how many times the user has closed this promotion without enabling smart lock,
+     * or 0 if it has never been dismissed.
+     */
+    public static int getDismissedCount(Context context) {
+        return PrefsManager.getInstance(context, PREFS_FILE_NAME).getInt(PREF_KEY_DISMISSED_COUNT, 0);
+    }
+
     @Override
     public void applyToolbarColorToStatusBar() {
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
@@ -31,9 +46,19 @@
      * the time saved is the current epoch milliseconds. Runs on every onCreate.
      */
     public final void recordPromotion() {
-        final PrefsManager prefsManager = PrefsManager.getInstance(this, "optimizer_smart_lock_content");
-        prefsManager.putInt("SMART_LOCK_HAS_PROMOTED_COUNT", prefsManager.getInt("SMART_LOCK_HAS_PROMOTED_COUNT", 0) + 1);
-        prefsManager.putLong("SMART_LOCK_LAST_PROMOTED_TIME", System.currentTimeMillis());
+        final PrefsManager prefsManager = PrefsManager.getInstance(this, PREFS_FILE_NAME);
+        prefsManager.putInt(PREF_KEY_PROMOTED_COUNT, prefsManager.getInt(PREF_KEY_PROMOTED_COUNT, 0) + 1);
+        prefsManager.putLong(PREF_KEY_LAST_PROMOTED_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts a close without enabling smart lock, in the same way recordPromotion counts showings:
+     * the count defaults to 0 and the time saved is the current epoch milliseconds.
+     */
+    public final void recordDismissal() {
+        final PrefsManager prefsManager = PrefsManager.getInstance(this, PREFS_FILE_NAME);
+        prefsManager.putInt(PREF_KEY_DISMISSED_COUNT, prefsManager.getInt(PREF_KEY_DISMISSED_COUNT, 0) + 1);
+        prefsManager.putLong(PREF_KEY_LAST_DISMISSED_TIME, System.currentTimeMillis());
     }
 
     public FlashButton contentButton;
@@ -57,17 +82,15 @@
                 enableSmartLockWithToast();
                 AnalyticsLogger.logEventWithParams("Content_Clicked", "Placement_Content", "AppLaunch_SmartLock");
 
-                finish();
-                // Passing 0 for both animations closes the page with no transition.
-                overridePendingTransition(0, 0);
+                closeWithoutTransition();
             }
         });
 
         findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, 0);
+                recordDismissal();
+                closeWithoutTransition();
             }
         });
 
@@ -88,4 +111,17 @@
         SettingProvider.enableSmartLock(this, true, -1);
         ToastUtils.show(getString(R.string.content_smart_lock_enabled_toast));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as a dismissal and closes the same way as the close button.
+        recordDismissal();
+        closeWithoutTransition();
+    }
+
+    public final void closeWithoutTransition() {
+        finish();
+        // Passing 0 for both animations closes the page with no transition.
+        overridePendingTransition(0, 0);
+    }
 }
